The professionals dialog tells its listener that the user went back only when the left button or the close icon is tapped. If the user leaves with the system back action or taps outside the dialog, it disappears and the listener hears nothing, so the calling screen cannot react to a choice that was abandoned. Leaving without filtering should always call `onBackClick`, whichever way the user does it. Each dialog should also report only one outcome, so a late tap or cancel never adds a second call. Confirming must keep sending the same item and professional id as today.

`DialogListener` has two callbacks, and a caller would naturally read them as the two ways the dialog can end: `onFilterClick` when the user confirms and `onBackClick` when the user does not. The present code calls them only from click listeners. `btnLeft` and `btClose` call `onBackClick`, `btnRight` calls `onFilterClick`, and each handler then calls `alertDialog.dismiss()`. Those three views are the only sources of a report.

They are not the only ways out, though. The dialog is built with `AlertDialog.Builder(context)`, `setView` and `create()`, with no call that makes it non-cancelable. A dialog built this way is cancelable by default, and `create()` then also lets a touch outside the window cancel it. The system back action and an outside tap therefore both close the dialog through `cancel()`. No cancel listener is set, so neither path reaches `listener`.

Two inputs make the difference clear. If the user opens the dialog and taps `btnLeft`, the listener gets one `onBackClick` now and gets one afterwards. If the user opens it and presses back instead, the listener gets no call at all under the present lines, although the user has made the same decision. Under the new lines that press runs the cancel listener, and `onBackClick` arrives once. An outside tap behaves in the same way as the back press.

The direct remedy is `setOnCancelListener` on the builder. I prefer it to making the dialog non-cancelable, because that would take away a gesture that works today only to hide a missing callback. I also prefer it to a dismiss listener. `dismiss()` runs after the confirm button too, so a dismiss listener would have to remember which button was pressed. It would also deliver the callbacks of all the buttons through a posted message after the dismissal, whereas today they run synchronously before it. A cancel listener does not fire on a plain `dismiss()`, so the button handlers can keep calling the listener first and dismissing second.

Adding a fourth source of reports raises the question of two outcomes for one dialog. `cancel()` does not run its listener directly; it posts a message to the main thread, and view clicks are normally posted as well. A click on `btnRight` that is already queued when the user cancels can therefore still run after the dialog is gone. The same is possible today with two nearly simultaneous taps on `btnRight` and `btnLeft`: each handler calls the listener unconditionally, so the caller could receive `onFilterClick` followed by `onBackClick`. That pair makes no sense to a caller, and the cancel path would add one more way to produce it.

For that reason I put the reporting into a small private class, `DialogOutcome`, which holds the listener and a `reported` flag. Its `back` and `filter` functions both go through `reportOnce`, which delivers the first outcome and ignores any later one. The class implements `DialogInterface.OnCancelListener`, so the same instance can be given to the builder and used by the three buttons. I create one instance per call of `showDoctorList`, because the dialog lives in an `object` and a flag stored there would silence every dialog after the first. No locking is needed, since clicks and the cancel callback all run on the main thread.

The confirm path has to stay as it is. `btnRight` still passes `itemFicha` and the current `idProfessional`, read at the moment of the click, so the last tapped row still counts. If `idProfessional` is null at that moment, null is passed on, exactly as now. What a caller should do with that null is a separate question, and I leave it alone here.

`ItemListFragment` implements `DialogListener` and opens this dialog when its list has more than one entry. The signatures of `showDoctorList` and of both interface methods do not change, and the empty default bodies stay, so it still compiles. What it will notice is an `onBackClick` call after a back press or an outside tap. That is the purpose of the change, but it is worth checking that its handling of `onBackClick`, if it has any, suits those two gestures; it probably does, since the close icon already means the same thing. I also want the interface documentation to state which actions lead to which callback, because the current comment speaks only of the default bodies.

A test should show the dialog with a recording listener and check that `alertDialog` being cancelled gives exactly one `onBackClick` and no `onFilterClick`, once the main looper has run. It should check the same for `btnLeft` and `btClose`, and that `btnRight` gives one `onFilterClick` with the item that was passed in. Two further cases matter: clicking `btnRight` and then `btnLeft` must report only the filter, and a second dialog shown after the first must report its own outcome.

@@ -1,6 +1,7 @@
 package br.com.telvetra.resultados.presentation.results.itemList
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,8 @@
         listener: DialogListener
     ) {
         val binding = DoctorListDialogBinding.inflate(LayoutInflater.from(context))
+        // One instance per dialog, shared by the buttons and the cancel listener.
+        val outcome = DialogOutcome(listener)
 
         val professionalList = ArrayList<HealthCareProfessional>()
         // Stays null until a row is tapped, so confirming without a tap sends null to
@@ -57,6 +60,9 @@
 
         val alertDialog = AlertDialog.Builder(context)
             .setView(binding.root)
+            // Runs on the system back action and on a tap outside the dialog. A plain dismiss()
+            // does not trigger it, so the buttons below report their own outcome.
+            .setOnCancelListener(outcome)
             .create()
         alertDialog.show()
         // Applied after show(); the safe call skips it if no window exists, and the transparent
@@ -64,25 +70,60 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.btnLeft.setOnClickListener {
-            listener.onBackClick()
+            outcome.back()
             alertDialog.dismiss()
         }
         binding.btnRight.setOnClickListener {
-            listener.onFilterClick(itemFicha, idProfessional)
+            outcome.filter(itemFicha, idProfessional)
             alertDialog.dismiss()
         }
         binding.btClose.setOnClickListener {
-            listener.onBackClick()
+            outcome.back()
             alertDialog.dismiss()
         }
     }
 
+    /**
+     * Passes the outcome of one dialog on to its [DialogListener]. Only the first outcome counts:
+     * clicks and the cancel callback are posted to the main thread, so another one can still arrive
+     * after the dialog has been dismissed.
+     */
+    private class DialogOutcome(
+        private val listener: DialogListener
+    ) : DialogInterface.OnCancelListener {
+        private var reported = false
+
+        override fun onCancel(dialog: DialogInterface) {
+            back()
+        }
+
+        fun back() = reportOnce { listener.onBackClick() }
+
+        fun filter(itemFicha: ItemFicha, idHealthProfessional: String?) = reportOnce {
+            listener.onFilterClick(itemFicha, idHealthProfessional)
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (reported) return
+            reported = true
+            report()
+        }
+    }
+
+    /**
+     * Told how the user left the dialog, with a single call for each dialog.
+     *
+     * Both methods have empty default bodies, so an implementer can override only the callback
+     * it needs.
+     */
     interface DialogListener {
         /**
-         * Both methods have empty default bodies, so an implementer can override only the callback
-         * it needs.
+         * The user left without filtering: with the left button, the close icon, the system back
+         * action or a tap outside the dialog.
          */
         fun onBackClick() { }
+
+        /** The user confirmed with the right button. */
         fun onFilterClick(itemFicha: ItemFicha, idHealthProfessional: String? = null) { }
     }
 }
